Opening the details screen of a task action fails whenever the navigator has a stack that can no longer take a fragment, for example because its host has already saved its state. The call then emits false and the user sees nothing, although the screen can also run as a standalone activity.

When the stack refuses the fragment with an IllegalStateException, the details should open standalone and the call should emit true once that activity is started. The refusal should still be printed. Any other exception should still be printed and emit false, and a working stack should behave as it does today.

The callable chooses between two ways of showing the details, and it chooses only by whether `param.navigator.stack` is null. A null stack leads to the standalone activity, and any other stack gets `stack.addFragment(...)`. Nothing stands between that call and `onErrorReturn`, so an exception from `addFragment` skips the rest of the callable, is printed, and turns into false. The standalone branch is never tried, although the `argument` it needs has already been built.

A non-null stack is not necessarily a usable one. Android's FragmentManager throws IllegalStateException when a transaction is committed after the state has been saved, or when the manager has been destroyed. I expect `addFragment` to end in such a transaction, although its implementation still has to be checked. This method is asynchronous and is subscribed on the main thread scheduler, so the host can change between the moment the caller asks and the moment the callable runs. A stack that was fine at the request can therefore refuse the fragment a little later.

I want the decision to be whether the fragment was actually added, not whether a stack exists. A private extension, `addToStack`, fits that: it returns false when the navigator has no stack, true after `addFragment` returns, and false when `addFragment` throws IllegalStateException. The callable then needs one condition, and the existing standalone branch serves both false cases without being duplicated. The extension sits beside `buildArgument`, which already extends `SfaTaskActionWithNavigator` in the same way.

The obvious alternative is to put the fallback into `onErrorReturn`, but that handler receives exceptions from every step. It cannot tell a refused fragment from a failure to build the argument or to start the activity, and in the last case it would start the same activity again. Catching every Exception around `addFragment` is also too wide. An IllegalArgumentException, for instance, more likely points to a programming mistake, and opening another screen would hide it. I therefore catch IllegalStateException only, and I create the fragment and read the stack outside the `try`, so that only `addFragment` itself is covered.

Two examples show the difference. With a navigator whose `stack` is non-null but whose `addFragment` throws IllegalStateException, the present lines print the trace and emit false with no screen. Under the new lines `addToStack` prints the trace and returns false, the standalone branch runs, and the call emits true if the start succeeds. With `stack` equal to null, the present lines go to the else branch and emit true after a successful start; the new lines get false from `addToStack`, take the same branch and emit true as well.

The main risk is showing the screen twice, which would need `addFragment` to throw after it has already queued the fragment. The saved-state and destroyed checks run before a transaction is queued, so this is unlikely for the cases I am targeting. A second limit is that newer Android versions may block an activity start from the background without throwing. In that case the call emits true without a visible screen, a limit that the standalone route already has today for a null stack. The fallback helps most when the app is in the foreground and only the host of the stack has gone.

The stack is now read after the argument is built instead of before it. That should make no difference, because `buildArgument` only maps fields and the navigator's state. The comment about reading the stack up front no longer holds and has to go, and the file header and the comment inside `onErrorReturn` must both describe the refusal separately. The constructor keeps its single `Context` parameter, so the generated factory that calls it with one argument still compiles.

A test should use a fake stack and pin down four cases. An accepting stack receives exactly one fragment, and no activity starts. A null stack starts the activity. A stack throwing IllegalStateException starts the activity once with the same argument and emits true. A stack throwing a different exception starts nothing and emits false.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen of a task action: inside the caller's fragment stack when the navigator
- * has one, otherwise as a standalone activity. The work runs in a callable subscribed on the
- * Android main thread. The call emits true once the screen is added or started, or false after
- * printing any exception.
+ * has one that accepts the fragment, otherwise as a standalone activity. The work runs in a
+ * callable subscribed on the Android main thread. The call emits true once the screen is added or
+ * started. A stack's refusal is printed and leads to the standalone activity; any other exception
+ * is printed and makes the call emit false.
  */
 package com.telranex.lib3.api.methodinternal.sfaTaskActions.impl
 
@@ -29,14 +30,11 @@
 
     override fun call(param: SfaTaskActionWithNavigator): TelranexCall<Boolean> {
         return Observable.fromCallable {
-            // The stack is read once up front, and a null stack is what sends the screen to a
-            // standalone activity instead of the caller's back stack.
-            val stack = param.navigator.stack
             val argument = param.buildArgument()
 
-            if (stack != null) {
-                stack.addFragment(SfaTaskActionDetailsFragment().withParcelableArguments(argument))
-            } else {
+            // The caller's stack comes first. The standalone activity serves both a navigator
+            // without a stack and a stack that can no longer take a fragment.
+            if (!param.addToStack(argument)) {
                 // The argument is copied into a fresh Bundle through the put extension, and only
                 // the fragment class is handed over, so the activity builds the details screen
                 // itself in a new task with the light theme.
@@ -53,13 +51,33 @@
             true
         }
             .onErrorReturn {
-                // Any exception from building the argument, adding the fragment or starting the
-                // activity ends here, so the call emits false instead of an error.
+                // Any exception from building the argument or starting the activity ends here, and
+                // so does any from adding the fragment that addToStack does not handle itself, so
+                // the call emits false instead of an error.
                 it.printStackTrace()
                 false
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .toTelranexCall()
+    }
+
+    // Returns true once the details fragment is in the caller's stack, or false when there is no
+    // stack or the stack refuses the fragment, so that the screen has to be shown another way.
+    private fun SfaTaskActionWithNavigator.addToStack(
+        argument: SfaTaskActionDetailsContract.Argument,
+    ): Boolean {
+        val stack = navigator.stack ?: return false
+        val fragment = SfaTaskActionDetailsFragment().withParcelableArguments(argument)
+
+        return try {
+            stack.addFragment(fragment)
+            true
+        } catch (e: IllegalStateException) {
+            // The host of the stack has saved its state or is already destroyed. Other exceptions
+            // are not a refusal and are left to the caller.
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun SfaTaskActionWithNavigator.buildArgument(): SfaTaskActionDetailsContract.Argument {
